Deposit and withdrawal replies can only be decoded and encoded in the byte order of the machine running the JVM. The three money fields come out as nonsense when the native side runs on hardware with the other byte order, or when a stored or forwarded record was written on such a machine. Callers should be able to say which byte order the record uses, both when reading and when building one. They should also be able to convert a raw record from one order to the other without changing any other byte. Existing calls must behave exactly as they do now.

Today `fromBytes` wraps the 128-byte array in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and reads `amount`, `available` and `balance` as doubles at offsets 72, 88 and 96. `toBytes` allocates a 128-byte buffer with the same native order and writes the doubles at those same offsets. The header comment says this outright: the bytes only line up with a peer built for the same architecture. Nothing in the class lets a caller pick another order, so a record coming from a peer with the other byte order cannot be read correctly at all.

Here is a concrete case. On a little-endian JVM, an amount of 1.0 has the bit pattern 0x3FF0000000000000 and is stored at bytes 72 to 79 as 00 00 00 00 00 00 F0 3F. A big-endian peer sends 3F F0 00 00 00 00 00 00 instead. The present `fromBytes` reads that as the long 0x000000000000F03F. That is a subnormal double of roughly 3.04e-319, and it ends up in `amount` with no error. `available` and `balance` suffer the same way. The string fields and `amountDirection` are unaffected because they are single bytes.

What I want is an order that the caller can choose, with the current methods left as they are. `fromBytes(byte[])` and `toBytes()` keep their signatures and become thin wrappers that pass `ByteOrder.nativeOrder()` to new overloads, `fromBytes(byte[], ByteOrder)` and `toBytes(ByteOrder)`. The bodies of the overloads are the current bodies. The only difference is that the buffer's order comes from the argument. The offsets, the length check and the zero-filled gaps stay exactly as they are, so the two offset tables still match.

Global configuration is the other obvious route, for example a static field holding the order. I reject it. The class is a plain value type, and one process may well talk to peers of different architectures. Passing the order per call keeps every conversion explicit and leaves no hidden state.

For a `null` order I resolve to the native order through a small private helper rather than throwing. `ByteBuffer.order(null)` does not throw; it quietly picks little-endian. That would make `null` mean "little-endian" on every machine, which is surprising. Mapping `null` to native order makes `fromBytes(bytes, null)` identical to `fromBytes(bytes)`, and the javadoc of each overload says so.

The third piece is a static `reorder(byte[], ByteOrder, ByteOrder)`. It takes a raw 128-byte record and returns a copy in which only the three number fields are converted from the first order to the second. `fromBytes(bytes, from).toBytes(to)` gets close to this, but it sends the strings through `BufferUtil.c2str` and `str2c`. Those probably do not give back every byte exactly, for instance whatever follows a terminating zero inside a field, or characters the conversion cannot represent. The bytes 70 to 71, 81 to 87 and 123 to 127 would also come back as zero whatever the input held. Someone who forwards or stores records wants the other bytes untouched, so `reorder` clones the array and rewrites only offsets 72, 88 and 96.

Inside `reorder` I move each value with `getLong` and `putLong` rather than `getDouble` and `putDouble`. Going through a long copies the eight bytes as raw bits, so a NaN payload or any other odd bit pattern survives the swap. It also never touches floating-point conversion. Like `fromBytes`, `reorder` returns `null` for a `null` array or any length other than 128, so a 127-byte array gives `null` here too. It never returns a half-converted array. The `null` rule for the orders is the same as in the other overloads.

Back to the example. With the new code, `fromBytes(bigEndianBytes, ByteOrder.BIG_ENDIAN)` reads 3F F0 00 00 00 00 00 00 at offset 72 as 1.0. `reorder(bigEndianBytes, ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)` returns an array whose bytes 72 to 79 are 00 00 00 00 00 00 F0 3F, and every byte outside the three eight-byte slots matches the input. Going the other way, an object with `amount` of 1.0 gives 3F F0 00 00 00 00 00 00 at offset 72 from `toBytes(ByteOrder.BIG_ENDIAN)`. `toBytes()` on a little-endian machine still produces 00 00 00 00 00 00 F0 3F, as it does today.

For callers nothing changes. `UserApi` calls `CQdamFtdcRspAccountDepositField.fromBytes(data)`, which now delegates with the native order and returns the same object as before. The spi callback receives the same instances. The existing methods keep their names and signatures, and the class stays `Serializable` with the same instance fields. The only new statics are methods, so serialized forms are unaffected.

The header comment becomes partly false. It says numbers use the native byte order, full stop. I rewrite it to say that native order is the default and that the overloads taking a `ByteOrder` read and write the doubles in a chosen order. It also notes that strings and the direction byte are single bytes and do not depend on the order. I add a line to the javadoc of each existing method stating that it uses native order. The comments about the skipped padding bytes and the `(char)` truncation stay correct, because those lines do not change.

A few edge cases need care. `reorder` with the same order on both sides must return an equal but distinct array, never the input itself, so a caller can modify the result without touching the original. Passing `null` for both orders in `reorder` is a no-op copy. Passing an explicit order equal to the native one must give byte-for-byte the same output as the no-argument methods.

Tests should pin down several things. A record built with `toBytes(ByteOrder.BIG_ENDIAN)` reads back with `fromBytes(bytes, ByteOrder.BIG_ENDIAN)` to the same field values. Reading it with the opposite order gives different doubles but identical strings and direction. The 1.0 example should produce exactly the byte sequences above. `reorder` must leave non-zero bytes in the padding slots unchanged, and it must round-trip when applied twice with the orders swapped. `reorder` and the `fromBytes` overload must both return `null` for a 127-byte array. Finally, a `null` order must match the native-order result.

@@ -1,9 +1,11 @@
 /*
  * Converts the 128-byte native record of a deposit or withdrawal reply to Java fields and back.
  * fromBytes reads each field at a fixed offset, and toBytes writes the same offsets into a new
- * zero-filled buffer, so the two offset and width tables must stay identical. Numbers use the
- * platform's native byte order, so the bytes only line up with a peer built for the same
- * architecture.
+ * zero-filled buffer, so the two offset and width tables must stay identical. By default numbers
+ * use the platform's native byte order, so those bytes only line up with a peer built for the same
+ * architecture. The overloads that take a ByteOrder read and write the doubles in a chosen order
+ * instead, for a peer with a different byte order; reorder converts a raw record between orders.
+ * Strings and the direction byte are single bytes and do not depend on the order.
  */
 package com.obverex.jni.struct;
 
@@ -65,14 +67,23 @@
 
     /**
      * 从byte数组中读取数据生成CQdamFtdcRspAccountDepositField实例。
+     * 数值字段按本机字节序读取。
      */
     public static CQdamFtdcRspAccountDepositField fromBytes(byte[] bytes) {
+        return fromBytes(bytes, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 按指定字节序从byte数组中读取数据生成CQdamFtdcRspAccountDepositField实例。
+     * order为null时使用本机字节序。
+     */
+    public static CQdamFtdcRspAccountDepositField fromBytes(byte[] bytes, ByteOrder order) {
         // Any other length gives null instead of a partly filled object; for example, a 127-byte
         // array returns null.
         if (bytes == null || bytes.length != 128) {
             return null;
         }
-        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(resolveOrder(order));
         CQdamFtdcRspAccountDepositField inst = new CQdamFtdcRspAccountDepositField();
 
         inst.brokerId = BufferUtil.c2str(bytes, 0, 11);
@@ -92,9 +103,18 @@
 
     /**
      * 生成在C++端使用的数据。
+     * 数值字段按本机字节序写入。
      */
     public byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(128).order(ByteOrder.nativeOrder());
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 按指定字节序生成在C++端使用的数据。
+     * order为null时使用本机字节序。
+     */
+    public byte[] toBytes(ByteOrder order) {
+        ByteBuffer buf = ByteBuffer.allocate(128).order(resolveOrder(order));
         buf.position(0);
         buf.put(BufferUtil.str2c(brokerId, 11));
         buf.position(11);
@@ -119,4 +139,31 @@
         // zero-fills the array.
         return buf.array();
     }
+
+    /**
+     * 将一条128字节记录中的数值字段从一种字节序转换为另一种字节序，其余字节原样保留。
+     * 长度不为128时返回null。from或to为null时使用本机字节序。
+     */
+    public static byte[] reorder(byte[] bytes, ByteOrder from, ByteOrder to) {
+        if (bytes == null || bytes.length != 128) {
+            return null;
+        }
+        byte[] out = bytes.clone();
+        ByteBuffer src = ByteBuffer.wrap(bytes).order(resolveOrder(from));
+        ByteBuffer dst = ByteBuffer.wrap(out).order(resolveOrder(to));
+        // Only amount, available and balance depend on the byte order; strings, the direction
+        // byte and the padding are copied unchanged. The doubles are moved as raw 64-bit
+        // patterns so that every bit, including NaN payloads, survives the swap.
+        for (int offset : new int[]{72, 88, 96}) {
+            dst.putLong(offset, src.getLong(offset));
+        }
+        return out;
+    }
+
+    /**
+     * null表示本机字节序。
+     */
+    private static ByteOrder resolveOrder(ByteOrder order) {
+        return order != null ? order : ByteOrder.nativeOrder();
+    }
 }
